The sku search can leave out only one sku, the one held in filterSku. A screen that already has several skus chosen still gets those offered as rows and has to reject them after the tap. Let callers give any number of further skus, by uuid, to be left out of the result pages, and let them drop those again. The extra ones should last when the list is cleared for a new search, and apply to pages added afterwards. Rows already listed stay. filterSku must keep working as it does, and screens that give no extra skus should see no difference.

The only thing that keeps a sku out of a result page today is the test in the addSkuList loop: if filterSku is set and its uuid equals the uuid of the current result, the loop continues to the next one. filterSku is a single BShopSku, so exactly one sku can be held back. A caller that already has three skus chosen can hide one of them, and the other two come back as ordinary rows on every search.

Suppose filterSku has uuid "a", the caller also has "c" chosen already, and a first page arrives with "a", "b" and "c". Under the present lines "a" is skipped, "b" becomes row 0 and "c" becomes row 1, so the alternating flag is true for "b" and false for "c". There is no way to tell the view model that "c" is unwanted. With "c" registered as an extra exclusion, the same page yields only "b", as row 0 with the flag true, and the next sku that is kept becomes row 1 with the flag false.

The obvious alternative is to turn filterSku into a list, but that breaks its users. SkuPackSearchActivity assigns it from a serializable extra cast to BShopSku, and also switches on its package type, so for that screen it is more than a filter: it is the sku the search is being done for. I keep the field, its type and its meaning, and put the additional exclusions beside it.

Another option is to have the caller strip its chosen skus from the response before calling addSkuList. That puts the same decision in two places. It also has a trap: if stripping leaves an empty list, addSkuList sees an empty result and may add the placeholder row, although the query did return something. Keeping the decision inside the loop lets it see the page as the server sent it.

I store uuids and not sku objects, because the uuid is all the existing comparison uses, and a caller may hold its chosen skus as some other type than BShopSku. A HashSet fits: order is irrelevant, giving the same uuid twice does no harm, and the lookup stays cheap for each result. Registration is additive, so a screen can pass its initial selection at the start and later add one more uuid when the user picks a row. A separate call empties the set.

Null needs a decision. At present a result whose own uuid is null is never skipped, because equals(null) on the filter's uuid is false. A HashSet accepts null, so one careless null in the passed collection would silently hide every result without a uuid. I therefore ignore null entries when registering, and a null collection registers nothing. The filterSku condition itself moves unchanged into a small private check that the loop calls, so its result is the same as now, and the set is consulted only when that condition does not match.

The exclusions should survive clearList. The activity calls clearList, probably whenever a new search starts, and filterSku is not reset there either. If clearing the rows also dropped the exclusions, every caller would have to register them again before each query, and forgetting once would bring the unwanted rows back. The comment on the new field states this lifetime.

Registering an exclusion does not remove rows that are already in the list. Taking rows out would mean finding each row's uuid again and recomputing the alternating flags behind it, and a row vanishing under the user's finger is not clearly wanted. A caller that wants the effect at once can clear and query again. The method comment says that only later pages are affected.

A page can now more easily consist entirely of skus that are left out. In that case the loop adds nothing and the row counter does not move, which already happens today when filterSku is the only result. The comment at the top of addSkuList claims the list is never empty after a query returns, and that does not hold for such a page, so I correct the wording. I leave the behaviour alone: further pages may still bring rows, and a placeholder put in front of them would then be wrong.

A test should pin the mixed page above: only "b" is added, with the flag true, and a following page continues with false. It should also check that clearList keeps the exclusions, that dropping them lets "c" through while "a" stays hidden by filterSku, that null entries do not hide a result without a uuid, and that with nothing registered the rows are those of today.

@@ -3,7 +3,8 @@
  * addSkuList turns each result page into row view models appended to list, and getBaseSku chains
  * two requests to find a sku's base package and load its details. Rows accumulate across calls
  * until clearList empties list and restarts the row counter. When filterSku is set, that sku is
- * left out of every page.
+ * left out of every page, and so are the skus whose uuids were given to excludeSkus, until
+ * clearExcludedSkus drops them.
  */
 package com.tortaro.laya.view.sku.vm;
 
@@ -26,7 +27,10 @@
 import com.tortaro.laya.utils.StringUtil;
 import com.tortaro.laya.view.sku.widget.SkuParam;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.functions.Func1;
@@ -47,6 +51,11 @@
 
     public BShopSku filterSku;
 
+    /**
+     * Uuids of skus left out in addition to filterSku. Like filterSku, they outlast clearList.
+     */
+    private final Set<String> excludedUuids = new HashSet<>();
+
     public String bigHint;
 
     /**
@@ -62,9 +71,30 @@
         index = 0;
     }
 
+    /**
+     * Leaves the skus with these uuids out of every page added from now on, on top of those
+     * given before. Rows already in list stay. Null entries are ignored.
+     */
+    public void excludeSkus(Collection<String> uuids) {
+        if (uuids == null)
+            return;
+
+        for (String uuid : uuids) {
+            if (uuid != null)
+                excludedUuids.add(uuid);
+        }
+    }
+
+    /**
+     * Drops all uuids given to excludeSkus. filterSku is not touched.
+     */
+    public void clearExcludedSkus() {
+        excludedUuids.clear();
+    }
+
     public void addSkuList(List<BShopSkuForQuery> skuList) {
-        // An empty first result adds one empty string as a placeholder row, so the list is never
-        // empty after a query returns.
+        // An empty first result adds one empty string as a placeholder row. A page whose skus are
+        // all left out adds nothing, so the list can still be empty after it.
         if (IsEmpty.list(skuList)) {
             if (IsEmpty.list(list))
                 list.add("");
@@ -72,9 +102,9 @@
 
         else for (BShopSkuForQuery sku : skuList) {
 
-            // Skips the sku whose uuid matches filterSku, and a skipped sku does not advance
-            // index.
-            if (!IsEmpty.object(filterSku) && filterSku.getUuid().equals(sku.getUuid()))
+            // Skips filterSku and the skus given to excludeSkus, and a skipped sku does not
+            // advance index.
+            if (isExcluded(sku))
                 continue;
 
             // index advances per added row across calls, so the flag alternates over the whole
@@ -124,6 +154,16 @@
                 });
     }
 
+    /**
+     * Tells whether a result is left out, either as filterSku or through excludeSkus.
+     */
+    private boolean isExcluded(BShopSkuForQuery sku) {
+        if (!IsEmpty.object(filterSku) && filterSku.getUuid().equals(sku.getUuid()))
+            return true;
+
+        return excludedUuids.contains(sku.getUuid());
+    }
+
     private String getStr(@StringRes int resId) {
         return DposApp.getInstance().getString(resId);
     }
